When an image upload fails, the helper shows "上传失败！" and closes the page. Everything the user did is thrown away: the photo just taken, the crop just made, or a multi-image selection where several images already went through. The only way to try again is to start over, and re-picking a batch uploads the finished images a second time. On failure the user should be offered a retry that sends only the images that did not make it. Declining should end the flow as it does today. Successful uploads and the listener callbacks should behave as before.

Today `uploadFiles` starts a worker thread that calls either `uploadUserIcon` or `uploadImageBatch`, then posts a runnable to the main looper that shows "上传失败！" or "上传成功！" and closes the page. In both branches the outcome is final. On the batch path, `uploadImageBatch` calls the return listener once per image that the uploader reports through `onUpload`. So when the batch fails partway, the caller has already received some of the urls, and the helper discards which paths those were. The failure branch cannot tell "nothing went up" apart from "two of three went up".

The cost to the user is real. After a camera shot or a crop, the image to upload already sits in a file. That is `tempImagePath` for the camera, or the file from `Utils.saveTempImage` for a crop. Nothing stops the helper from sending it again, yet the page closes and the user has to redo the capture or the crop. For `uploadWorks`, which some callers use with a multi-selection count, the user has to pick the whole batch again. The images that already succeeded then reach the listener twice.

I want the failure branch to work out which paths are still outstanding and offer a retry for exactly those. Declining the retry ends the flow as it does today: the failure toast, then closing the page. Retrying just calls `uploadFiles` again with the remaining paths. That reuses the progress dialog, the thread, the upload routing and the result handling unchanged.

To know what is outstanding, the worker thread keeps a per-attempt list of paths that were reported done. I pass it into `uploadImageBatch` as a third parameter. That method is private, so no caller depends on its signature. Inside `onUpload` the path is added before decoding, and only when `url` is not null, so an odd null report does not count as done. I wrap the list in `Collections.synchronizedList`. `uploadImages` returns `.success` and so is probably synchronous, calling `onUpload` on the same worker thread, but that still has to be checked against the uploader. The wrapper costs nothing if the assumption holds and protects the list if it does not. A small helper filters the original `paths` against that list and keeps the original order.

The user icon path is simpler. It only ever sends `paths[0]`, and `rst` is false exactly when `postUserIcon` returned null, so the remaining set is just `{paths[0]}`. I leave `uploadUserIcon` itself alone. It still calls the listener even with a null url, which its own comment already documents. The consequence is that each failed attempt now produces one such call instead of just the single one. Callers that set a listener already have to cope with a null url today, so handling it once per attempt is probably no burden.

If the batch fails but every path was reported done, the remaining array is empty and a retry would send nothing. In that case I keep today's behaviour exactly: the toast "上传失败！" and the close. If the same path is chosen twice, both copies count as done once one of them is reported. The picker should not produce duplicates, so that is acceptable.

There is a threading problem I have to fix before retry is safe. Today the worker thread posts its result runnable and then, still on the worker thread, dismisses `progressDialog` and sets the field to null. With a retry, the posted runnable can run on the main thread and call `uploadFiles`, which assigns a fresh dialog to the field. Meanwhile the old worker thread may not yet have reached its cleanup lines. When it does, it dismisses and nulls the new attempt's dialog. The second attempt then runs with no progress display, and its progress updates find null. The cure is to touch `progressDialog` only on the main thread. I move the dismissal into a small helper and call it at the start of `uploadFiles` and at the top of each posted result runnable. The worker thread no longer touches the field. Progress updates posted after the result runnable still find null and skip, as the old comment intended, so I drop that comment, which would otherwise describe code that no longer exists.

The retry prompt is a plain `android.app.AlertDialog`. It is built from `context`, which must already be the hosting Activity for `startActivityForResult` in `launchCamera` to work. It is not cancelable, matching how the choose dialog refuses outside touches, so the user has to pick one of the two buttons and each leads somewhere. The message states how many images failed ("有N张图片上传失败，是否重试？"), which tells the user after a partial batch failure that the rest went through. "重试" calls `uploadFiles(remaining)`. "取消" shows the existing "上传失败！" toast and closes the page.

The clip flows need adjusting too. In both `showRoundClip` and `showRectangleClip`, `onClipComplete` starts `uploadFiles` and then immediately closes this page, whatever happened. `uploadFiles` later posts a second close. With a retry, the page would already be gone when the prompt appears, and declining would close it a second time. I restructure both listeners to return right after starting the upload. The unconditional close then only runs on the two failure branches, "保存临时图片失败！" and "图片裁剪失败！". After this change, every path through the clip listeners closes the page exactly once. The upload keeps the page open until the success toast or the declined retry. This is also what the camera and gallery routes into `uploadFiles` already do, since they never closed the page early. I rewrite the two clip comments to match. The class header gets one clause saying that a failed upload ends only after the user declines a retry.

Take a first example: `uploadWorks(3, …)` on a fresh instance, so `mode` is 0 and `startClip` goes straight to `uploadFiles` with paths a, b, c. Suppose the uploader reports a and b through `onUpload` and then returns `success=false`. Today the listener gets a and b, the user sees "上传失败！" and the page closes, so c is lost. With the new lines the listener still gets a and b, the prompt reads "有1张图片上传失败，是否重试？", and "重试" starts an upload of just {c}. If c then succeeds, the listener gets c, "上传成功！" appears and the page closes once. If the user presses "取消" instead, the result is today's toast and close.

A second example is `modifyHeader(160, 160, null, null)` with a cropped image saved to some temp path p, where `postUserIcon` returns null. Today the listener receives `(null, {null}, {p})`, the failure toast appears, and the page has already been closed by the clip listener before the upload finished. With the new lines the listener receives the same arguments and the page is still open. The prompt offers to resend {p}, and a successful retry delivers `(null, {url}, {p})`, shows the success toast and closes the page.

The imports needed are `AlertDialog` and `DialogInterface` from the platform, plus `Collections` and `List` from `java.util`. Nothing public changes. `setOnBitmapReturnListener`, the `modify*` methods, `uploadWorks` and `OnBitmapReturnListener` keep their signatures. The lines that construct the helper, set a listener and call `uploadWorks` or `modifyHeader` compile and behave the same on success.

A test should pin down several things. A failing batch with one reported path must lead to a retry that only submits the unreported ones. An all-reported failure must produce the failure toast without a prompt. "取消" must produce exactly one page close. After a successful retry, the progress dialog field must not be cleared by the first attempt's thread. With Robolectric and the `modifyHeader` flow already in use, the icon case can be driven by making `postUserIcon` return null once and then a url.

@@ -6,13 +6,16 @@
  * choose dialog. The camera result comes back through onActivityResult_2 and the gallery result
  * through the picker listener. Both reach startClip, which routes by mode to a ClipPage or
  * straight to uploadFiles. Worker-thread results are posted to the main looper through uiHandler,
- * and every path ends by closing this page.
+ * and every path ends by closing this page. A failed upload first offers to retry the images that
+ * did not go through, and the page only closes once the user declines or the retry finishes.
  */
 package com.gardenix.lib.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageUploadHelper extends BasePage {
 	private ProgressDialog progressDialog;
@@ -147,10 +152,7 @@
 	private void uploadFiles(final String[] paths) {
 		// Any earlier dialog is dismissed first so only one progress dialog is referenced at a
 		// time.
-		if(progressDialog!=null) {
-			progressDialog.dismiss();
-			progressDialog=null;
-		}
+		dismissProgressDialog();
 
 		progressDialog=ProgressDialog.show(context, "", "图片上传中...");
 		progressDialog.show();
@@ -159,40 +161,102 @@
 			@Override
 			public void run() {
 				final boolean rst;
+				// Paths the uploader reports as done, so a retry only sends the rest.
+				final List<String> uploadedPaths=Collections.synchronizedList(new ArrayList<String>());
 
 				// The user icon API uploads only paths[0], and the batch uploader takes every
 				// path.
 				if(useUserIconApi)
 					rst=uploadUserIcon(getContext(), paths[0]);
 				else
-					rst=uploadImageBatch(paths, progressListener);
+					rst=uploadImageBatch(paths, progressListener, uploadedPaths);
 
 				if(!rst) {
+					final String[] remaining;
+					if(useUserIconApi)
+						remaining=new String[]{paths[0]};
+					else
+						remaining=getRemainingPaths(paths, uploadedPaths);
+
 					uiHandler.post(new Runnable(){
 						@Override
 						public void run() {
-							Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
-							Main.getInstance().closePopupPage(ImageUploadHelper.this);
+							dismissProgressDialog();
+
+							if(remaining.length>0)
+								showRetryDialog(remaining);
+							else {
+								Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
+								Main.getInstance().closePopupPage(ImageUploadHelper.this);
+							}
 						}
 					});
 				} else {
 					uiHandler.post(new Runnable(){
 						@Override
 						public void run() {
+							dismissProgressDialog();
 							Toast.makeText(context, "上传成功！", Toast.LENGTH_SHORT).show();
 							Main.getInstance().closePopupPage(ImageUploadHelper.this);
 						}
 					});
 				}
-
-				// The reference is cleared after the result runnables are posted, so progress
-				// updates that run later find null and skip the message update.
-				if(progressDialog!=null) {
-					progressDialog.dismiss();
-					progressDialog=null;
-				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the main thread only, so a retry started from the dialog can never have its new
+	 * progress dialog cleared by the thread of the attempt before it. Progress updates that run
+	 * after this find null and skip the message update.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog!=null) {
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	/**
+	 * Keeps the order of paths and drops every path the uploader already reported as done.
+	 */
+	private String[] getRemainingPaths(String[] paths, List<String> uploadedPaths) {
+		ArrayList<String> remaining=new ArrayList<String>();
+
+		synchronized(uploadedPaths) {
+			for(String path : paths) {
+				if(!uploadedPaths.contains(path))
+					remaining.add(path);
+			}
+		}
+
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * The dialog cannot be dismissed without a choice. Retrying uploads only the remaining paths,
+	 * and cancelling shows the failure toast and closes this page.
+	 */
+	private void showRetryDialog(final String[] remaining) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("有"+remaining.length+"张图片上传失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadFiles(remaining);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(context, "上传失败！", Toast.LENGTH_SHORT).show();
+				Main.getInstance().closePopupPage(ImageUploadHelper.this);
+			}
+		});
+		builder.show();
 	}
 
 	private void startClip(String[] paths, int outputSize) {
@@ -238,7 +302,8 @@
 	 * ImageUploader reports its progress as a percentage, and passing a total of 100 makes
 	 * onWriteProgress show it unchanged. The result is the uploader's success flag.
 	 */
-	private boolean uploadImageBatch(final String[] paths, final HttpExecutor.HttpProgressListener listener) {
+	private boolean uploadImageBatch(final String[] paths, final HttpExecutor.HttpProgressListener listener,
+			final List<String> uploadedPaths) {
 		ImageUploader imageUploader=new ImageUploader(getContext());
 
 		return imageUploader.uploadImages(paths, outputSize, new ImageUploader.OnUploadProgressListener() {
@@ -249,6 +314,11 @@
 
 			@Override
 			public void onUpload(final String path, final String url) {
+				// Recorded before anything else so a later failure leaves this path out of the
+				// retry.
+				if(url!=null)
+					uploadedPaths.add(path);
+
 				// The bitmap is decoded on the thread that calls onUpload, and only the listener
 				// call is posted to the main thread.
 				Bitmap bitmap=Utils.decodeFile(path, sampleSize);
@@ -337,15 +407,17 @@
 						// The cropped bitmap is written to a temporary file because uploadFiles
 						// works on file paths.
 						String imagePath=Utils.saveTempImage(bitmap);
-						if(imagePath!=null)
+						if(imagePath!=null) {
+							// This page stays open during the upload so a failure can still offer
+							// a retry, and uploadFiles closes it when the flow ends.
 							uploadFiles(new String[]{imagePath});
-						else
-							Toast.makeText(context, "保存临时图片失败！", Toast.LENGTH_LONG).show();
+							return;
+						}
+						Toast.makeText(context, "保存临时图片失败！", Toast.LENGTH_LONG).show();
 					} else
 						Toast.makeText(context, "图片裁剪失败！", Toast.LENGTH_LONG).show();
 
-					// This page is closed here whatever the outcome, and uploadFiles later posts
-					// its own close after the upload finishes.
+					// Nothing is uploaded in these cases, so this page is closed here.
 					Main.getInstance().closePopupPage(ImageUploadHelper.this);
 				}
 			});
@@ -365,16 +437,17 @@
 
 			@Override
 			public void onClipComplete(Bitmap bitmap) {
-				// Same sequence as the round clip: save to a temporary file, upload, then close
-				// this page at once.
+				// Same sequence as the round clip: save to a temporary file and upload while this
+				// page stays open, or close this page when there is nothing to upload.
 				Main.getInstance().closePopupPage(clipPage);
 
 				if(bitmap!=null) {
 					String imagePath=Utils.saveTempImage(bitmap);
-					if(imagePath!=null)
+					if(imagePath!=null) {
 						uploadFiles(new String[]{imagePath});
-					else
-						Toast.makeText(context, "保存临时图片失败！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					Toast.makeText(context, "保存临时图片失败！", Toast.LENGTH_LONG).show();
 				} else
 					Toast.makeText(context, "图片裁剪失败！", Toast.LENGTH_LONG).show();
 
